The archived-APK scan writes straight into the provider's public lists from the background thread. While a scan runs, `getArchivedAPK()` can return a half-filled, unsorted list that is still changing. When two scans overlap, the first scan's completion step can clear the list the second scan is still filling, and can hand that list to the callback while it is still being filled. Each scan should build its results privately. Callers should only ever see the complete list of a finished scan, published on the main thread. A scan that fails early should still report an empty list.

Today `archivedAPK` starts a `LongOperation` whose `doInBackground` assigns the provider's own fields one after another. It sets `packageManager` and `file`, then fresh `appInfo`, `installedPackage` and `packageInfo` lists, then `listFile`, and fills them on the worker thread. It returns the same `appInfo` object it has been filling. `onPostExecute` then either passes that result to `mResultCallback`, or, for a null or empty result, calls `appInfo.clear()` and passes `appInfo`. That last step reads whatever the field holds at that moment, which is not necessarily the object this task built.

That is the root of the problem: the public fields are shared state that a background thread rewrites in place. `getArchivedAPK()` runs on the main thread and returns the field. During a scan it can therefore hand out a list that is still being appended to and has not been sorted yet. Its own comment talks around this, saying the list is "filled only after the background step finishes", but in fact the list is visible from the moment it is created.

Overlapping scans make it worse. The fragment calls `archivedAPK()` and could reasonably call it again on a refresh. AsyncTask runs `doInBackground` serially by default, but the second task's background work can still overlap the first task's `onPostExecute`. Take a first scan that finds nothing and returns an empty list A. The second scan has already replaced `appInfo` with a new list B and added "Alpha". Under the present lines, the first `onPostExecute` sees A empty and clears B on the main thread while the worker is still adding to it. It then hands B to the callback, and B keeps changing underneath whatever adapter receives it. Under the new lines, the first task publishes A and reports A (empty). The second task publishes B and reports B holding "Alpha". Neither list is touched after it is reported.

The fix I want keeps all the scanning code as it is and changes only where it writes. The local `LongOperation` class gets its own fields with the same names as the provider's: `packageManager`, `appInfo`, `packageInfo`, `installedPackage`, and `file, listFile[]`. Inside the task those names then resolve to the task's fields, so `doInBackground` needs no change at all. The loop variable `file` and the per-archive `PackageInfo packageInfo` keep shadowing a field exactly as they do now, just a different one. `onPostExecute` then copies each of them into `ArchiveProvider.this` and reports the finished list. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. The shadowing is deliberate, and I document it right above the declarations so it does not read as an accident.

The alternative the code suggests is renaming everything in `doInBackground` to local variables. That touches almost every line of the scan. It also cannot carry the intermediate lists to `onPostExecute`, because the result type is only `ArrayList<AppInfo>`, so they would need task fields anyway. Another option is synchronising on the provider. That would still expose half-built lists and would not stop a late clear from hitting a newer list. So I use task-owned state with a single publish step on the main thread.

`onPostExecute` also gets simpler. A null result happens only if something throws before the task's `appInfo` is created. Today that path calls `clear()` on the provider's field: on a first run that field is null, which throws on the main thread, and on later runs it wipes the previous scan's list that someone may still hold. Now a null result becomes a fresh empty list, which is published and passed to the callback. An empty non-null result is passed as it is. The callback still always fires with a non-null list, and an empty folder still shows up as an empty list, so the fragment's handling is unchanged. The swallowed-exception comment in `doInBackground` gets a clause about the null case so it stays accurate.

There is one side benefit. `listFile` used to survive between runs. If the storage path existed but was not a directory, the `isDirectory` branch was skipped and the loop walked the previous run's entries. Each task now starts with its own unset `listFile`. In that case the loop throws, the exception is swallowed as before, and the scan reports an empty list instead of reusing old file entries.

Some comments become false and need mending. The header comment says each run rebuilds the public lists and that `getArchivedAPK` returns whatever the last scan left. The comment above the task class says the background step fills the shared fields. The comment at `execute()` and the one in `getArchivedAPK` also need updating. After the change, `getArchivedAPK` returns null until the first scan completes, and after that the complete, sorted list of the most recently finished scan. Public field names and types stay the same, so the fragment's construction and its `archivedAPK()` call are unaffected.

For edge cases: if the package manager lookup itself fails, the published `packageManager` will be null, because the fields now mirror exactly what that scan reached. In practice that call does not fail. A partially failed scan still publishes whatever it collected, as before. There is no cancellation path today, so none is needed here.

A test should run two scans back to back, with the first finishing empty and the second finding one archive. It should check that the callback receives two distinct lists, that the second still holds its entry, and that the first is never modified after delivery. Another check should call `getArchivedAPK()` before any scan has completed and expect null, and after completion expect the same sorted list the callback received.

@@ -2,8 +2,8 @@
  * Scans an external storage folder for APK files on a background thread, turns each one that
  * parses into an AppInfo sorted by title, marks those whose package is installed as a non-system
  * app, and hands the list to an ArchivedResult callback on the main thread. archivedAPK starts the
- * scan and rebuilds the public lists on each run. getArchivedAPK returns whatever the last scan
- * left in appInfo.
+ * scan; each run builds its own lists and only swaps them into the public fields on the main
+ * thread once it has finished. getArchivedAPK returns the complete list of the last finished scan.
  */
 package com.soltarex.studio.appbackup;
 
@@ -44,9 +44,19 @@
     /** Asynchronous Get Archived Results   */
     public void archivedAPK()
     {
-        // The background step fills the shared fields, and the main-thread step reports the
-        // result.
+        // The background step fills this task's own fields, and the main-thread step publishes
+        // them to the provider's public fields and reports the result.
         class LongOperation extends AsyncTask<String, Void, ArrayList<AppInfo>> {
+
+            // These deliberately shadow the provider's fields of the same names, so the scan
+            // below never writes to lists that callers, getArchivedAPK or an earlier task's
+            // onPostExecute may still be holding. Each task starts with listFile unset, so a
+            // path that is not a directory yields no stale files from a previous run.
+            PackageManager packageManager;
+            ArrayList<AppInfo> appInfo;
+            ArrayList<PackageInfo> packageInfo;
+            ArrayList<String> installedPackage;
+            File file, listFile[];
 
             @Override
             protected ArrayList<AppInfo> doInBackground(String... params) {
@@ -133,24 +143,27 @@
                 }catch (Exception e)
                 {
                 }
-                // Any exception is swallowed, so the list holds whatever was added before it.
+                // Any exception is swallowed, so the list holds whatever was added before it, or
+                // is null if the failure came before the list was created.
                 return appInfo;
             }
             @Override
             protected void onPostExecute(ArrayList<AppInfo> result) {
 
-                // A null or empty result leads to the shared list being cleared and passed, so the
-                // callback is always called.
-                if(result != null && result.size() > 0)
-                    mResultCallback.getArchived(result);
-                else
-                {
-                    appInfo.clear();
-                    mResultCallback.getArchived(appInfo);
-                }
+                // Publish this scan's state on the main thread only. A null result becomes a
+                // fresh empty list, so the callback is always called and no earlier list is
+                // cleared.
+                ArrayList<AppInfo> finished = result != null ? result : new ArrayList<AppInfo>();
+                ArchiveProvider.this.packageManager = packageManager;
+                ArchiveProvider.this.file = file;
+                ArchiveProvider.this.listFile = listFile;
+                ArchiveProvider.this.packageInfo = packageInfo;
+                ArchiveProvider.this.installedPackage = installedPackage;
+                ArchiveProvider.this.appInfo = finished;
+                mResultCallback.getArchived(finished);
             }
         }
-        // Each call runs a new task that replaces the public lists.
+        // Each call runs a new task whose lists replace the public ones when it finishes.
         new LongOperation().execute();
     }
 
@@ -158,8 +171,8 @@
     /** Getting Archived APK */
     public ArrayList<AppInfo> getArchivedAPK()
     {
-        // Null until a scan has reached its list creation, and filled only after the background
-        // step finishes.
+        // Null until the first scan finishes; afterwards the complete, sorted list of the most
+        // recently finished scan.
         return appInfo;
     }
 
